Saving a held order's items is not all-or-nothing today. When replacing a held order's items, the old items are deleted first. If one of the new items then fails to write, the order is left with only part of the new list, and the original items are gone. Saving a list of items behaves the same way: items written before a failure stay stored. Callers only get `false` back, with no way to recover the previous state. Both operations should either store the complete list or leave the stored items exactly as they were before the call.

Today `replaceByPendingOrderUid` first calls `delete("pendingOrderUid=?", ...)` for the held order. It then loops over the new list and calls `insert` for each item. It returns false at the first insert that yields -1. The comment there admits the consequence: the old rows are already deleted, and any items inserted before the failure stay stored. `saveAll` has the same shape with `save`, and its comment says items saved before the failing one are kept. So a false return leaves a half-written item set. Nothing in the DAO can put back what was there.

An insert fails for a real reason here. The table carries `UNIQUE(uid, userId)`, and the insert comment notes that a clash returns -1. A list that repeats a pair, or that collides with a row of another held order, fails part way through. There is also a throwing path: `toContentValues` dereferences `getCustomer()`, so a null customer aborts the loop with an exception after the delete has already run.

The database handle already offers the right tool. The WCDB `SQLiteDatabase` follows the Android API, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap each of the two methods in one transaction. `setTransactionSuccessful` is called only after the loop completes, and `endTransaction` runs in a `finally`. An early `return false` or a thrown exception then reaches `endTransaction` without the success mark, and everything since `beginTransaction` is rolled back, the delete included.

The code suggests other approaches, and I reject them. One is to query the old items before deleting and re-insert them on failure. That is a second write path that can itself fail, and it would re-run the per-attribute lookups in `queryItems` for no benefit. Another is to check every item for uid/userId conflicts before deleting. The real failure set is wider than that one constraint, so such a check would always lag behind what the database actually rejects. A transaction covers every cause at once, and it also makes the many small writes cheaper, because SQLite commits once instead of per statement.

Example for the replace path: held order 7 stores items A and B. It is replaced with C and D, where D's uid/userId pair already exists in another order. With the present lines, A and B are deleted, C is inserted, D's insert returns -1, and the call returns false with order 7 holding only C. With the new lines, the call still returns false, but the rollback leaves order 7 holding A and B, and C is not stored. Example for saves: `saveAll([X, Y])`, where X is new and Y fails both update and insert. Today X stays in the table. Afterwards X is rolled back and the table is unchanged. Return values do not change in either case; only what remains stored after a failure does.

Nesting needs care. `PendingOrderDao` probably calls `replaceByPendingOrderUid` as one step of saving a whole order bundle, possibly inside its own transaction. Android-style transactions nest. An inner one that ends without success makes the outer one roll back too, even if the outer code later marks itself successful. That is the desired outcome here: a bundle whose items cannot be stored should not be half-committed either. It does mean the outer call site should treat a false return as fatal, which it already appears to do by testing the result. The empty-list case still returns true after deleting the order's items, now inside a committed transaction.

The doc comments have to follow the new behaviour. The class header currently says the replace swaps the item set "at once", which is only true after this change, so I extend that sentence to cover `saveAll` and the rollback. The comments in both methods that describe kept partial writes become false, so I rewrite them to describe the rollback. Nothing else in the file changes: the column map, `insert`, `update`, `save` and `queryItems` stay as they are.

A test should pin four things. First, replacing an order's items with a list whose second element collides on uid/userId returns false and leaves the original rows queryable by `pendingOrderUid`. Second, an item whose customer is null makes the replace throw while the old rows survive. Third, `saveAll` with a failing later item stores none of the earlier new items. Fourth, a fully valid list is still committed and readable afterwards.

@@ -3,8 +3,10 @@
  * handle, and turns them back into OrderItem objects. toContentValues maps each OrderItem getter
  * onto a column, and queryItems reads every column back by position into setters. insert, update
  * and save all use that map; save updates first and inserts only when nothing matched.
- * replaceByPendingOrderUid swaps a held order's whole item set at once. createTable has to run
- * once before any other call, so the table and its index exist.
+ * replaceByPendingOrderUid swaps a held order's whole item set at once, and saveAll stores a whole
+ * list; each runs in one transaction, so a failure part way leaves the stored items exactly as they
+ * were before the call. createTable has to run once before any other call, so the table and its
+ * index exist.
  */
 package app.db;
 
@@ -195,18 +197,27 @@
      * 先删除该挂单原有商品，然后插入新的商品项
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<OrderItem> orderItems) {
-        // Clears every stored item of this held order before inserting the new list. With an empty
-        // list the order simply ends up with no items, and true is returned.
-        delete("pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-        for (OrderItem orderItem : orderItems) {
-            // Stops at the first failed insert and returns false. The old rows are already deleted
-            // and any items inserted before the failure stay stored.
-            if (insert(orderItem) == -1) {
-                return false;
+        // Clears every stored item of this held order before inserting the new list, all inside one
+        // transaction. With an empty list the order simply ends up with no items, and true is
+        // returned.
+        db.beginTransaction();
+        try {
+            delete("pendingOrderUid=?", new String[]{pendingOrderUid + ""});
+            for (OrderItem orderItem : orderItems) {
+                // Stops at the first failed insert and returns false without marking the
+                // transaction successful, so the delete and any earlier inserts are rolled back
+                // and the held order keeps the items it had before the call.
+                if (insert(orderItem) == -1) {
+                    return false;
+                }
             }
-        }
-
-        return true;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits only when marked successful above; a false return or an exception rolls back.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -235,15 +246,22 @@
      * 保存多个订单商品信息
      */
     public boolean saveAll(List<OrderItem> orderItems) {
-        // Stops at the first item that fails to save. Items saved before it are kept, and later
-        // ones are not attempted.
-        for (OrderItem orderItem : orderItems) {
-            if (!save(orderItem)) {
-                return false;
+        // Stops at the first item that fails to save, and later ones are not attempted. All saves
+        // run in one transaction, so on failure the items saved before it are rolled back too.
+        db.beginTransaction();
+        try {
+            for (OrderItem orderItem : orderItems) {
+                if (!save(orderItem)) {
+                    return false;
+                }
             }
-        }
-
-        return true;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits only when marked successful above; a false return or an exception rolls back.
+            db.endTransaction();
+        }
     }
 
     /**
